The info page always opens at the top when its view is built again. A reader who is halfway through a long text and rotates the device, or returns to the page after its view was destroyed, loses their place and has to scroll back by hand. Info pages can be long, so this is tedious.

The page should come back at about the same place in the text, even when the new width wraps it differently. A first visit should still start at the top, and a reader who has already started scrolling must not be pulled away.

The screen loads a content string as HTML into a WebView, and nothing in the fragment's lifecycle code records how far the reader has scrolled. `onViewCreated` only calls its super method and `initViews`, and the client installed there deals with link taps and not with the end of a load. When a view is rebuilt, a fresh WebView starts at offset 0 and the content is loaded into it again, so the page is shown from the top.

Android does not close this gap by itself. A View saves its own state under its id, but a WebView does not include its scroll offset in that state, and the content arrives asynchronously anyway. An offset set in `onViewCreated` would act on an empty page. The position therefore has to be remembered by the fragment and applied after the load.

The first decision is what to remember. A raw pixel offset is simple, but it is wrong in the most common case, which is rotation. A wider screen wraps the text into fewer lines, so the same offset points to a later paragraph. I keep the offset as a share of the page height in `scrollFraction`. This is approximate when images or headings scale differently from the text, but it lands near the right paragraph.

An example shows the difference. Take density 2 and a portrait `contentHeight` of 3000, which gives a page of 6000 pixels, with `scrollY` at 2400. Under the present code, the rebuilt page opens at 0. Under the new code, `onPause` stores 0.4. If the landscape `contentHeight` is 1600, the page is 3200 pixels high and the target is 1280. Reusing the raw 2400 would put the reader three quarters of the way down.

The opposite rotation needs a limit. Suppose the reader is at the end of that landscape page with `scrollY` 2600, so the share is 0.8125. In portrait this gives 4875 on a page of 6000 pixels. If the WebView is 1400 pixels high, the last valid offset is 4600, so the target is capped there. A page shorter than the WebView has a last offset of 0, because the difference is not allowed to go negative.

The second decision is where to read the offset. `onDestroyView` looks natural, but the view binding delegate has probably released the binding by then. `onPause` runs while the view certainly exists, and it comes before `onSaveInstanceState` on every platform version. `onSaveInstanceState` then only writes the field and never touches the view, which matters because it can be called for a fragment on the back stack that has no view at all. The cost is that scrolling in a paused multi-window screen is not recorded until the next pause, which I accept.

Reading the saved value belongs in `onCreate` for the same reason. If the activity is recreated while this fragment sits on the back stack, `onCreate` runs but `onViewCreated` does not. A second recreation would then save the default 0 over the real value if the bundle were only read together with the view. When only the view is destroyed and the instance survives, the field still holds the value, so the bundle is not needed.

The position must be applied once per view. `isScrollRestorePending` is set in `initViews` only when `scrollFraction` is above 0, so a first visit has nothing pending and stays at the top. Once the position is applied, the flag is cleared, and a later load in the same view does not jump back to an old place. I prefer this flag to resetting `scrollFraction` itself, because the share must still be available if the screen is left again before the load ends.

That last case is easy to get wrong. If the reader rotates twice quickly, the second `onPause` may find a WebView at offset 0 that has not loaded yet. Recording that 0 would erase the position. So `onPause` skips the capture while a restore is pending and the WebView is still at the top. `saveScrollPosition` also ignores a page height of 0, since dividing by it has no useful meaning.

The trigger for applying the position is `onPageFinished`, which has to be added to the existing client, because a WebView has only one. The call may arrive before the WebView has measured its content, in which case `contentHeight` is still 0. `postVisualStateCallback` would be a cleaner signal, but it needs API 23 and I would have to check the minimum version. I retry instead, up to 10 times at 50 milliseconds, so the wait ends after about half a second and then gives up, leaving the page at the top.

A page may also finish late, for example because of slow images, when the reader has already begun to scroll. Moving the page at that moment would be worse than not restoring it. `restoreScrollPosition` therefore checks `scrollY` first, and if it is above 0, it drops the pending position. `onPause` follows the same rule and records an offset above 0 even while a restore is pending.

A delayed retry can outlive its view. If the view is removed and a new one is created within those 50 milliseconds, an old callback could clear the flag that belongs to the new view. The check of `isAttachedToWindow` at the start of the function stops this. Several `onPageFinished` calls for one load are also harmless, because the function returns as soon as nothing is pending.

Nothing changes for callers. The screen definition still builds the fragment through `newInstance` with its initial parameters, and the saved value is an extra float in the fragment's own state. State saved without that key gives 0 from `getFloat`, which means the top of the page. The link handling in `shouldOverrideUrlLoading` keeps its place in the same client. I rely on the presenter delivering the content again to a rebuilt view, which is probably so, since the page would otherwise come back empty today.

A test on a device or emulator should scroll a long page, recreate the activity and check that the share of the page height is about the same. It should also cover two recreations in quick succession, a return from the back stack, a position at the end of a landscape page restored in portrait, and a first visit that stays at offset 0. One more case should scroll before the load finishes and check that the page does not move afterwards.

@@ -3,6 +3,8 @@
  * WebView, toggles progress, and routes link taps. Mail links open an email client, web links open
  * outside the app, and tel links go to the presenter as a phone number; any other URL gets the
  * WebView default. Back presses from the toolbar or the system are passed to the presenter.
+ * The reading position outlives the view: it is kept as a share of the page height and applied
+ * again once the content has loaded into a new WebView.
  */
 package com.selneno.info.details.presentation
 
@@ -26,6 +28,7 @@
 import com.selneno.info.details.presentation.common.InfoDetailsInitialParams
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import kotlin.math.roundToInt
 
 internal class InfoDetailsFragment :
     AbstractViperFragment<InfoDetailsPresenter>(R.layout.fragment_info_details_web), IInfoDetailsView {
@@ -39,13 +42,50 @@
 
     private val binding: FragmentInfoDetailsWebBinding by viewBinding(FragmentInfoDetailsWebBinding::bind)
 
+    /**
+     * Last known reading position as a share of the page height, 0 being the top. Pixels would not
+     * do, because the text wraps differently after a rotation.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * True from the creation of a view until the saved position is applied to it or given up.
+     */
+    private var isScrollRestorePending = false
+
     @ProvidePresenter
     public override fun providePresenter(): InfoDetailsPresenter = presenterProvider.get()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the state can be saved again before
+        // any view is created.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onPause() {
+        // A WebView at the top with a pending restore has not reached the saved position yet, so
+        // its offset must not replace that position.
+        if (!isScrollRestorePending || binding.webView.scrollY > 0) {
+            saveScrollPosition(binding.webView)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
     }
 
     override fun setTitle(title: String) {
@@ -85,7 +125,14 @@
         // Captured once for the client; requireContext throws if the fragment is not attached, so
         // this runs from onViewCreated.
         val fragmentContext = requireContext()
+        isScrollRestorePending = scrollFraction > 0f
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+
+                restoreScrollPosition(view, RESTORE_ATTEMPTS)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true stops the WebView from loading the URL itself; the else branch
                 // keeps the default behaviour.
@@ -130,7 +177,47 @@
         }
     }
 
+    private fun saveScrollPosition(webView: WebView) {
+        val pageHeight = webView.pageHeightInPixels()
+        if (pageHeight > 0f) {
+            scrollFraction = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may run after its view is gone.
+        if (!isScrollRestorePending || !webView.isAttachedToWindow) return
+
+        val pageHeight = webView.pageHeightInPixels()
+        when {
+            // The user has already scrolled during the load, so the page stays where it is.
+            webView.scrollY > 0 -> isScrollRestorePending = false
+
+            pageHeight > 0f -> {
+                val lastPosition = (pageHeight.roundToInt() - webView.height).coerceAtLeast(0)
+                val position = (scrollFraction * pageHeight).roundToInt()
+                webView.scrollTo(0, position.coerceAtMost(lastPosition))
+                isScrollRestorePending = false
+            }
+
+            // The page can finish loading before the WebView has measured its content.
+            attemptsLeft > 0 -> webView.postDelayed(
+                { restoreScrollPosition(webView, attemptsLeft - 1) },
+                RESTORE_DELAY_MILLIS
+            )
+
+            else -> isScrollRestorePending = false
+        }
+    }
+
+    // contentHeight is in density-independent units, while scroll offsets are in pixels.
+    private fun WebView.pageHeightInPixels(): Float = contentHeight * resources.displayMetrics.density
+
     companion object {
+
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MILLIS = 50L
 
         fun newInstance(params: InfoDetailsInitialParams): Fragment {
             return InfoDetailsFragment().setInitialParams(params)
